A grid's size is fixed when it is built. Code that finds out only later that it needs another spacing row or column at the edge has to work out every count in advance, or build a whole new grid and carry everything over. There is also no cheap way to ask how many rows or columns a grid has: callers build a fresh list just to read its size. The grid should be able to grow at its far end after construction, with new rows and columns numbered on from the existing ones, and it should report its row and column counts directly.

Today the grid fills its private `rows` and `columns` lists once, in the constructor, with `new Row(i)` and `new Column(i)` for i from 0 up to the requested counts. Nothing else in the class fills these lists except the copy constructor, which takes over the same row and column objects. So the shape of a grid is settled the moment it exists. The tree layout shows what that costs. It computes `(cols + 3 * rootCount) - 1` and `rows + 2` before it has placed anything, only so that the spare rows and columns it later sizes with `setHeight` and `setWidth` are already there. Any layout that decides on an extra edge slot while it works has no option but to guess high or start over.

The second gap is smaller but linked. `rows()` and `columns()` each return a new `EventList` copied from the backing list, and the column slot helper calls `grid.columns().size()` only to learn a count. That copies the whole column list each time. Once a grid can grow, asking its size becomes routine, so the counts should come straight from the lists.

I mean to add appending only, not inserting at arbitrary positions. A row or column is built with its index, and the class javadoc says they are numbered from 0. Putting one in the middle would mean renumbering every later row, and I have no way in this class to change a row's number after it is built. Appending avoids that. The new row gets `rows.size()` as its number, which is exactly the next free index. The numbering stays gap-free and in step with the list positions that `rowAt`, `lastRow` and `span(int, int, int, int)` depend on. Building a new grid and copying over the old one is the route the code suggests today. It is the very awkwardness this change is meant to remove.

There will be single-step methods that return the new row or column, since callers usually want to size it at once, as the tree layout does with `lastRow().setHeight(...)`. There will also be bulk versions taking a count. The bulk version returns the first appended element, or null when the count is 0. A negative count is a caller error, so it throws `IllegalArgumentException` rather than silently doing nothing. The constructor keeps its own loops and its present behaviour for every count. I am not routing it through the new public methods, because a subclass could override them and they would then run before the subclass is set up.

The copy constructor needs attention. It copies the list contents into the new grid's own lists, so a row appended to the original later does not show up in the copy, and the reverse holds too. That matters because the tree layout publishes a copy under `GRID_KEY`, made through the copy constructor. Anything appended after publishing is not seen by readers of the graph. That is the right separation, but its javadoc only says "the same rows and columns", so I will spell out that the two grids share the existing row and column objects but grow apart.

For example, take `new Grid(2, 3)`. Today `rows().size()` is 2 and `lastRow()` is the row numbered 1, and there is no way to get a third row. Under the new code, `rowCount()` gives 2. Then `addRow()` returns a row built as `new Row(2)`, `rowCount()` becomes 3, `lastRow()` is that new row, and `span(0, 0, 2, 2)` now covers it instead of failing in `rowAt(2)`. Likewise, `addColumns(2)` on that grid builds columns 3 and 4, returns column 3, and leaves `columnCount()` at 5. `addColumns(0)` returns null and changes nothing. `addColumns(-1)` throws.

Nothing existing changes for current callers. The index-based accessors, the list views, `cellAt` and both `span` methods keep their bodies. The two keys and their strings stay as they are, so the published data is read the same way. The class javadoc should mention that rows and columns can be appended after construction, so that it stays accurate.

A test should pin down four things. Appended rows and columns take consecutive indices after the constructed ones. The counts follow each append. The bulk methods return the first new element, or null for a zero count, and reject a negative count. And a grid built with the copy constructor keeps its own count when the original grows afterwards.

@@ -9,8 +9,9 @@
 
 /**
  * A partition grid: rows and columns (slots) numbered from 0, and blocks of their cells that
- * nodes are assigned to. A layout publishes it under {@link #GRID_KEY} and the node assignment
- * under {@link #EDGES_KEY}.
+ * nodes are assigned to. More rows and columns can be appended after construction; they are
+ * numbered on from the last one. A layout publishes it under {@link #GRID_KEY} and the node
+ * assignment under {@link #EDGES_KEY}.
  */
 public class Grid {
 	/** Graph data map holding the grid (see {@link app.util.GridCopy}). */
@@ -28,7 +29,10 @@
 		for (int i = 0; i < columnCount; i++) columns.add(new Column(i));
 	}
 
-	/** A grid with the same rows and columns as the given one. */
+	/**
+	 * A grid with the same rows and columns as the given one. The two share the existing row and
+	 * column objects, but rows or columns appended to either later are not seen by the other.
+	 */
 	public Grid(Grid grid) {
 		rows.addAll(grid.rows);
 		columns.addAll(grid.columns);
@@ -49,6 +53,12 @@
 
 	public Column lastColumn() { return columnAt(columns.size() - 1); }
 
+	/** The number of rows, without copying them. */
+	public int rowCount() { return rows.size(); }
+
+	/** The number of columns, without copying them. */
+	public int columnCount() { return columns.size(); }
+
 	/** A new list of the rows, in order; changing it leaves the grid as it is. */
 	public EventList rows() { return new EventList(rows); }
 
@@ -68,4 +78,40 @@
 	public Span span(int fromRow, int fromColumn, int toRow, int toColumn) {
 		return new Span(rowAt(fromRow), columnAt(fromColumn), rowAt(toRow), columnAt(toColumn));
 	}
+
+	/** Appends a row after the last one, numbered with the next free index, and returns it. */
+	public Row addRow() {
+		Row row = new Row(rows.size());
+		rows.add(row);
+		return row;
+	}
+
+	/** Appends a column after the last one, numbered with the next free index, and returns it. */
+	public Column addColumn() {
+		Column column = new Column(columns.size());
+		columns.add(column);
+		return column;
+	}
+
+	/** Appends count rows and returns the first of them, or null when count is 0. */
+	public Row addRows(int count) {
+		if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+		Row first = null;
+		for (int i = 0; i < count; i++) {
+			Row row = addRow();
+			if (first == null) first = row;
+		}
+		return first;
+	}
+
+	/** Appends count columns and returns the first of them, or null when count is 0. */
+	public Column addColumns(int count) {
+		if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+		Column first = null;
+		for (int i = 0; i < count; i++) {
+			Column column = addColumn();
+			if (first == null) first = column;
+		}
+		return first;
+	}
 }
